The withdrawal history pager lets requests overlap, and nothing stops a stale reply from reaching the view. If the user refreshes while a later page is still loading, that old page's entries are appended to the fresh list. A late failure can also toast, or replace a successful refresh with an error. Scrolling twice quickly sends two next-page requests, and their replies can arrive out of order. After the server has reported the last page, scrolling still asks for the page after it. Paging should keep one request in flight, ignore replies from a replaced load, and stop at the last page.

Today the presenter keeps one piece of paging state, pageIndex. loadFirstPage calls loadPage(1), and loadNextPage calls loadPage(++pageIndex). loadPage stores the page and sends the request, and the callbacks route the result to the view. If the reply is a first page it goes to showRecords. Otherwise it goes to showRecordsPage, with the server's last-page flag passed along. Nothing records whether a request is still pending, whether the list it belongs to is still the one on screen, or whether the server has already said there is nothing more.

The clearest fault shows up with a refresh during a load-more. Say pages 1 and 2 are shown and loadNextPage has sent page 3. The user pulls to refresh, so loadFirstPage sets pageIndex to 1 and sends page 1. If page 3 answers afterwards, its data has isFirstPage false. onDataSuccess therefore calls showRecordsPage(true, isLastPage, newList), and the view appends page 3's entries under the freshly loaded page 1. If page 3 fails instead, the rollback check pageIndex == page is false because pageIndex is 1, so nothing is rolled back. The user still gets a toast and a showRecordsPage(false, false, null) for a load they replaced. A stale page-1 failure is worse: it calls showRecords(false, null) and can wipe out a newer successful refresh.

The rollback comment ("only if no newer page has been requested since") shows the code already expects overlapping next-page requests, and it only half handles them. If loadNextPage runs twice with pageIndex at 2, pages 3 and 4 are both requested. If page 4 answers first, the view appends page 4 before page 3. The last-page flag is also passed to the view and then forgotten. After a reply with isLastPage true, another loadNextPage still asks the server for the next page number.

I am adding three fields next to pageIndex. generation is a counter that every first-page load increments. loading is true while the current generation has a request that has not yet answered. hasMore starts true and becomes false once a reply of the current generation carries the last-page flag. loadPage captures generation into a final local before sending, and both callbacks first compare it with the current value. A mismatch means a newer first-page load has replaced the list this reply belongs to, so the callback returns at once: no toast, no view call, and no change to any state.

A reply that is still current clears loading. On success it also sets hasMore to the negation of isLastPage. This covers both the first-page-and-last-page case and a later last page, because the flag is read before the branch that picks the view method. The rest of onDataSuccess stays as it is. A first page still goes to showRecords, and a first page that is also the last still gets the extra showRecordsPage(true, true, null).

loadFirstPage increments generation and resets hasMore to true before loading page 1. A refresh always proceeds, even while something is pending. Its request sets loading again, and the stale reply is ignored, so it cannot leave loading in a wrong state. loadNextPage returns early while loading is true. I considered telling the view something in that case, but the pending request will itself call showRecordsPage or showRecords, so any load-more indicator the view shows will still be closed. When hasMore is false, loadNextPage sends no request and calls showRecordsPage(true, true, null), the same "nothing more follows" signal the first-last page case already uses. That way a view that keeps asking gets a clear end signal and does not wait forever. Both early exits come before the pre-increment, so pageIndex stays where it is.

I could have simply dropped every reply except the one for the newest pageIndex. That would turn the double-scroll case into a lost page: page 3's data would vanish while page 4 was shown. Blocking a second next-page request while one is pending keeps pages in order and loses nothing. The generation counter is needed anyway, because a refresh must be allowed to interrupt a pending load-more, and page numbers alone cannot tell page 1 of the old list from page 1 of the new one.

With at most one current-generation request pending, the rollback guard pageIndex == page no longer protects anything. A current reply always belongs to the most recent request, so pageIndex equals its page. I am reducing the rollback to pageIndex = page - 1 and rewriting its comment, because the old wording about newer requests would now be misleading. The page-1 failure branch stays as it is: it reports through showRecords(false, null) and leaves pageIndex at 1, as before. The file header and the field comments also need to describe the one-at-a-time rule, the stale-reply rule and the stop at the last page.

Take the refresh example again. Before: generation does not exist, so page 3 arriving late produces showRecordsPage(true, false, [page 3 items]) on top of the refreshed list. After: the refresh raised generation from, say, 1 to 2. Page 3's callback captured 1, sees 2, and returns, so only the new page 1 reaches the view, through showRecords(true, items). Second example: page 2 arrives with isLastPage true, and then loadNextPage is called with pageIndex 2. Before, page 3 is requested. After, hasMore is false, so the view receives showRecordsPage(true, true, null), no request goes out, and pageIndex stays 2.

Callers notice a few differences. Stale failures no longer toast. A loadNextPage during a pending request does nothing. A loadNextPage after the last page answers immediately instead of hitting the server. The public methods keep their names and signatures, and convertToItems and the title format stay untouched. The request still carries the cancel tag, so cancellation on teardown probably works as before. The guard does not rely on it.

A test should drive the presenter with a fake view and hold the callbacks. One case sends page 1, then page 2, then calls loadFirstPage and completes the old page 2 callback: the view must receive nothing. A second case calls loadNextPage twice and expects one request. A third case marks page 2 as the last page, calls loadNextPage, and expects showRecordsPage(true, true, null) with no request. A fourth case fails page 3 and checks that the next loadNextPage asks for page 3 again.

@@ -2,6 +2,11 @@
  * Loads the withdrawal history page by page and converts each server entry into a list item. The
  * server's first-page and last-page flags decide which view method receives the result. pageIndex
  * tracks the page, so that a failed later page can be requested again.
+ *
+ * Only one page request runs at a time: a next page asked for while a request is pending, or after
+ * the server has reported the last page, is not requested. Loading the first page again makes every
+ * pending response stale, and stale responses are dropped so that they cannot mix an old page into
+ * the reloaded list.
  */
 package app.net;
 
@@ -21,6 +26,22 @@
      */
     private int pageIndex;
 
+    /**
+     * Incremented by every first-page load; a response to a request made under an older value
+     * belongs to a list the view no longer shows and is ignored.
+     */
+    private int generation;
+
+    /**
+     * True while a request of the current generation has not answered yet.
+     */
+    private boolean loading;
+
+    /**
+     * False once the server has marked a page of the current generation as the last one.
+     */
+    private boolean hasMore = true;
+
     public WithdrawRecordPresenter(WithdrawRecordContract.View view) {
         super(new WithdrawRecordModel(), view, false);
     }
@@ -31,10 +52,23 @@
     }
 
     public void loadFirstPage() {
+        // A new generation turns any response still pending from an earlier load stale, so it
+        // cannot reach the list this load replaces.
+        generation++;
+        hasMore = true;
         loadPage(1);
     }
 
     public void loadNextPage() {
+        if (loading) {
+            // The pending request still reports to the view, so skipping this one loses nothing.
+            return;
+        }
+        if (!hasMore) {
+            // Signals again that nothing more follows instead of asking for a page past the last.
+            getView().showRecordsPage(true, true, null);
+            return;
+        }
         // Pre-increments, so after page 2 this requests page 3; loadPage then stores the same
         // value.
         loadPage(++pageIndex);
@@ -42,14 +76,22 @@
 
     private void loadPage(final int page) {
         pageIndex = page;
+        final int requestGeneration = generation;
+        loading = true;
         PayWithholdListReq req = new PayWithholdListReq(page + "");
         req.setCancelTag(this);
         req.get(new DataCallback<PayWithholdListResp>() {
             @Override
             public void onDataSuccess(PayWithholdListResp data) {
+                if (requestGeneration != generation) {
+                    // Answer to a load that a newer first-page load has replaced.
+                    return;
+                }
+                loading = false;
                 List<PayWithholdListResp.ListBean> list = data.getList();
                 boolean isFirstPage = data.isFirstPage();
                 boolean isLastPage = data.isLastPage();
+                hasMore = !isLastPage;
                 ArrayList<WithdrawRecordItem> newList = convertToItems(list);
                 if (isFirstPage) {
                     getView().showRecords(true, newList);
@@ -65,18 +107,21 @@
 
             @Override
             public void onDataError(String errMsg) {
+                if (requestGeneration != generation) {
+                    // A stale failure neither warns the user nor disturbs the reloaded list.
+                    return;
+                }
+                loading = false;
                 ToastHelper.show(errMsg);
                 // A failure on page 1 goes to showRecords; a failure on a later page goes to
                 // showRecordsPage with no items.
                 if (page <= 1) {
                     getView().showRecords(false, null);
                 } else {
-                    // Rolls back only if no newer page has been requested since. If page 3 fails
-                    // while pageIndex is still 3, pageIndex becomes 2 and the next loadNextPage
-                    // asks for page 3 again.
-                    if (pageIndex == page) {
-                        pageIndex = page - 1;
-                    }
+                    // Only one request of a generation is pending at a time, so pageIndex still
+                    // holds this page. If page 3 fails, pageIndex becomes 2 and the next
+                    // loadNextPage asks for page 3 again.
+                    pageIndex = page - 1;
                     getView().showRecordsPage(false, false, null);
                 }
             }
